The game only counts presses in the lower-right quarter of the screen, yet nothing on screen shows that. A new player sees the START box, taps somewhere, and most taps do nothing, with no clue why. I want the area that counts to be marked on screen: faintly shaded, outlined and labelled. There should also be a way to switch the marking off. The marked area must always match exactly the area the touch handling accepts, so the hint can never mislead.

Today the touch listener decides whether a press flushes with an inline test. It checks that event.getX() is greater than Panel.this.screen_width/2 and event.getY() is greater than Panel.this.screen_height/2. Only then does it call flush.start() and add 0.5 to shit_out. The drawing code never refers to that area. Right after the blue progress-bar fill, onDraw goes straight to the START box, which is drawn only while stan is 0. The one place that gives the player any instruction never mentions where to tap afterwards.

The gap is a hidden rule. The quarter test is the whole game mechanic, but it lives only in the listener. If I draw a marking, I now need the same bounds in two places: the listener and onDraw. Copying the comparison into onDraw would let the two drift apart the next time someone adjusts the zone. So I first move the test into one small private method, inTapZone(x, y). It keeps the exact comparison, a strict greater-than against the integer halves. The listener calls it, and the marking is placed from the same halves. Because an inner anonymous class can call the outer class's private methods, the listener can use it directly.

I considered drawing the hint only while stan is 0, next to the START box. The rule matters for the whole game, though, not just the first press, so I mark the zone in every state. A public boolean, show_tap_zone, defaults to true. That lets the activity or a test turn the marking off, and it keeps the screen as it is today for anyone who prefers it. It is a field, like stan and the other tuning fields, so the activity can set it the same way it already sets p.stan.

The marking goes just before the START block. That keeps the START box on top where the two overlap near the centre of the view, since the box is centred on screen_width/2, screen_height/2. The shading comes first: a fill with Color.argb(40, 255, 255, 255) over the quarter from the half-width and half-height to the full size. Then a 2-pixel white outline is inset by one pixel so its stroke stays inside the view. Last comes the label "FLUSH", in white, with the same text size variable the clock already uses. It sits 10 pixels in from the zone's left edge and 10 pixels up from the bottom, away from the START box. I give the marking its own Paint, so the p1 used for the bar and the START box keeps its fill style.

Take a 1080x1920 view. The shading covers 540,960 to 1080,1920, the outline runs 541,961 to 1079,1919, and the label's baseline starts at 550,1910. A press at 600,1000 flushes under both the present and the new test, because 600 > 540 and 1000 > 960. A press at 500,1500 flushes under neither, because 500 is not greater than 540. A press exactly at 540,1500 is also rejected under both, because the test stays strict. The shaded edge at x=540 therefore belongs to the outline, not the accepted area, which is fine visually.

Before the first frame, screen_width and screen_height are still 0. inTapZone then accepts any press at positive coordinates, exactly as the inline test did. The existing comment in onDraw about that case stays true, and the marking is drawn only from onDraw, after the size has been stored.

Nothing a caller uses changes name or meaning. time, stan, shit_out, finish_value, move, stekanie and flush behave as before. The activity creates the panel, resets stan and reads time_text the same way. The one visible difference is the new overlay, which is on by default. A test should pin down three things. A press outside the lower-right quarter leaves shit_out unchanged, and one inside adds 0.5 and starts flush. show_tap_zone starts as true. Drawing with it set to false still works.

@@ -78,6 +78,11 @@
          * listener reacts only while stan is 0 or 1.
          */
         public int stan=0;
+        /**
+         * When true, onDraw shades, outlines and labels the lower-right quarter where presses
+         * flush, in every state, so the player can see where to tap.
+         */
+        public boolean show_tap_zone=true;
     	
         public Bitmap clock;
         public Bitmap shit;
@@ -122,8 +127,9 @@
                             		// y>960.
                             		if(stan==0) { stekanie.start(); stan=1;}
                         
-                            		// tapping the lower right quarter flushes and advances the progress
-                            		if((event.getX() > Panel.this.screen_width/2) && (event.getY()> Panel.this.screen_height/2) )  { flush.start(); shit_out+=0.5; }
+                            		// tapping the lower right quarter flushes and advances the progress;
+                            		// onDraw marks the same area from the same bounds
+                            		if(inTapZone(event.getX(), event.getY()))  { flush.start(); shit_out+=0.5; }
                             	}
                             	else if(event.getAction() == android.view.MotionEvent.ACTION_MOVE)
                             	{
@@ -231,6 +237,16 @@
         		if(pos<6) pos += 1;
         		else { moves_count++; move=0; }
         	}
+        }
+        
+        /**
+         * True for a point in the lower-right quarter of the view, the only area where a press
+         * flushes and adds to shit_out. Uses the size stored by the last onDraw, so before the
+         * first frame any point at positive coordinates passes.
+         */
+        private boolean inTapZone(float x, float y)
+        {
+        	return (x > screen_width/2) && (y > screen_height/2);
         }
         
        
@@ -428,6 +444,24 @@
             canvas.drawRect(new Rect(pos_begin,6,pos_end-odejmij,19), p1);
         
             
+            // tap zone: the quarter inTapZone accepts, faintly shaded, outlined and labelled;
+            // drawn before the START box so the box stays on top where they overlap
+            if(show_tap_zone)
+            {
+            	Paint zone = new Paint();
+            	zone.setColor(Color.argb(40, 255, 255, 255));
+            	canvas.drawRect(new Rect(screen_width/2, screen_height/2, screen_width, screen_height), zone);
+            	
+            	zone.setColor(Color.WHITE);
+            	zone.setStyle(Paint.Style.STROKE);
+            	zone.setStrokeWidth(2);
+            	canvas.drawRect(new Rect(screen_width/2+1, screen_height/2+1, screen_width-1, screen_height-1), zone);
+            	
+            	zone.setStyle(Paint.Style.FILL);
+            	zone.setTextSize(myfontsize);
+            	canvas.drawText("FLUSH", screen_width/2+10, screen_height-10, zone);
+            }
+            
             //start info
         	if(stan==0)
         	{
